Loading the all-tickets list or the unsynced list with no event ids at all fails instead of returning a result. The empty array goes straight into Realm's in() condition, which refuses an empty value list, and the Realm instance is left open. An empty or missing event list should still return the tickets stored with EventId 0, as it does today alongside any real event ids.

Both `getRealmAllSyncTicketList` and `getRealmNotSyncTicketList` build one fluent query: a group holding `in("EventId", ids)` or `equalTo("EventId", 0)`, plus `IsSynced` false in the second method. The array goes to `in()` without any check. In the Realm versions this code probably targets, `in()` throws an IllegalArgumentException when the values array is empty or null. The data source passes its event id list straight through, so a user with no events selected probably reaches this path. The exception escapes before `realm.close()`, so the instance opened at the top of the method also leaks.

The intent is written in the comments. Event 0 always belongs to the result, and the listed events are added to it. With no listed events, the sensible result is the EventId 0 rows, filtered on the sync flag for the second method. The query just needs to skip the `in(...).or()` part when there is nothing to match. I'll hold the query in a `RealmQuery` variable after `beginGroup()`, add `in(...).or()` only when the array is non-null and non-empty, and then finish with `equalTo("EventId", 0)`, `endGroup()` and, for the unsynced list, `equalTo("IsSynced", false)`. That needs a `RealmQuery` import. I considered returning an empty list early for an empty array, but that would drop the EventId 0 tickets the method promises to include. Wrapping the call in a try/catch would only hide the fault.

I'm keeping the group brackets even when only one condition is left inside. An empty-content group is not possible, because `equalTo("EventId", 0)` is always there. The brackets also keep the `IsSynced` condition outside any `or()`, as the existing comment explains. A null array gets the same treatment as an empty one. That costs one extra check, and it covers the same "no events" situation. The parameter names `eventId` and `eventIds` stay as they are, and the return type is still a copied list.

Examples. For `[4, 9]` the query is unchanged: rows with EventId 4, 9 or 0, and for the second method only the unsynced ones. For `[]`, the present code throws from `in()` in those versions, and the caller gets no list and an open Realm. The new code returns every ticket with EventId 0, or every unsynced one with EventId 0. If there are none, it returns an empty list. A test should store tickets with EventId 0, 4 and 7 in both sync states and check several cases. An empty array gives only the EventId 0 rows. `[4]` gives rows for 4 and 0. The unsynced variant never returns a synced row in either case.

Nothing else in the class changes. The bulk `in("TicketScanId", ...)` update takes a different kind of array, and its callers probably only call it after they have gathered some ids, so I'm leaving it out of this fix. The comments above both queries need a sentence saying that an empty or null array leaves only the EventId 0 condition.

@@ -9,6 +9,7 @@
 import com.zendanor.scanapp.model.RealmSyncBookingTickets;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -148,11 +149,14 @@
     public List<RealmSyncBookingTickets> getRealmAllSyncTicketList(Integer[] eventId) {
         Realm realm = Realm.getDefaultInstance();
         // Selects tickets whose EventId is in the array or equals 0: for [4, 9], rows with EventId
-        // 4, 9 or 0 are returned, whatever their sync flag.
-        List<RealmSyncBookingTickets> tickets = realm.copyFromRealm(realm.where(RealmSyncBookingTickets.class)
-                .beginGroup()
-                .in("EventId", eventId)
-                .or()
+        // 4, 9 or 0 are returned, whatever their sync flag. An empty or null array leaves only the
+        // EventId 0 condition, since in() does not accept an empty list of values.
+        RealmQuery<RealmSyncBookingTickets> query = realm.where(RealmSyncBookingTickets.class)
+                .beginGroup();
+        if (eventId != null && eventId.length > 0) {
+            query = query.in("EventId", eventId).or();
+        }
+        List<RealmSyncBookingTickets> tickets = realm.copyFromRealm(query
                 .equalTo("EventId", 0)
                 .endGroup().findAll());
         realm.close();
@@ -164,11 +168,13 @@
         Realm realm = Realm.getDefaultInstance();
         // Uses the same event grouping and also requires IsSynced false. The group brackets stop
         // or() from absorbing that condition, so [4] returns only unsynced tickets for event 4 or
-        // 0.
-        List<RealmSyncBookingTickets> realmResults = realm.copyFromRealm(realm.where(RealmSyncBookingTickets.class)
-                .beginGroup()
-                .in("EventId", eventIds)
-                .or()
+        // 0, and an empty or null array returns only unsynced tickets for event 0.
+        RealmQuery<RealmSyncBookingTickets> query = realm.where(RealmSyncBookingTickets.class)
+                .beginGroup();
+        if (eventIds != null && eventIds.length > 0) {
+            query = query.in("EventId", eventIds).or();
+        }
+        List<RealmSyncBookingTickets> realmResults = realm.copyFromRealm(query
                 .equalTo("EventId", 0)
                 .endGroup()
                 .equalTo("IsSynced", false).findAll());
